Each gantry record carries eight opma_ identifiers and names, and in a long device list the same few values come back on record after record. Today nothing lets records with equal values share them, so a list that keeps growing as results are appended holds the same text many times over. Memory held per record should drop to what is really distinct within a response, without any caller having to change. Values, nulls, record order and the list object handed out must stay as they are; a little extra work the first time a response's list is read is acceptable.

The bean is a plain holder: getData hands back the stored list and setData replaces it. The weight sits in the records inside that list. Each one has eight opma_ String fields, four identifiers and four names, describing the manager, the manager's corp, the clique and the road. Those describe who a gantry belongs to, not the gantry itself, so they probably repeat heavily across one response.

Nothing in the class takes advantage of that repetition. A JSON parser probably builds a fresh String for every value it reads, so two records on the same road most likely hold two separate objects with the same characters. With 200 records under one manager and one road, that is 1600 references to as many as 1600 objects, where 8 would do.

It matters because the records outlive the response. The gantry fragment appends the result of getData to a list of its own, and the gantry adapter is built on a list of the same records. Whatever each record drags along stays in memory for as long as that list does, which is the wrong place to keep duplicates on a phone. The gain I am after is retained memory and less collector pressure while the list is in use, not a faster getter.

The first question is where to do the sharing. The obvious spot is the opma_ setters, but I can't rely on them: a reflective parser writes private fields directly and never calls a setter. The same doubt applies to setData. The one point that every reader has to pass through is getData, so the work belongs there, done lazily on the first read. That works however the bean was filled, and no caller has to learn about a new method.

I also considered String.intern and decided against it. It would put server text into a table shared by the whole process, and it would pay for a table lookup on every one of the eight values. A small pool that lives only for one pass gives the same result within a response and disappears afterwards. Two responses will still hold separate copies of a common road name, but that is one copy per response, not one per record, and it avoids any static state that would need a size limit.

A more radical shape would move the eight values into one shared object per road or manager. I don't want that. The field names are probably what the parser binds to, so nesting them would risk breaking how the response is read. Keeping the fields as they stand and only changing which equal String they point at carries no such risk. For the same reason the new flag is transient, so that a field-based serializer leaves it out.

The pass itself should be cheap, since getData is probably called on the main thread. Neighbouring records are likely to have the same road and manager, so I compare each value with the same field of the previous record first. When they match, the previous record's String is reused and no hash is computed. Only when they differ does the pool's map get consulted. A blank DataDTO stands in for the previous record at the start, so the first real record needs no special case: a non-null value never equals null and simply goes into the pool.

Take two records whose opma_road_name values are separate String objects both reading "North Ring". Under the present lines, getData returns the list untouched and each record keeps its own object. Under the new lines, the first record's value goes into the pool, the second is found equal to the previous one, and the second record is pointed at the first record's String. Both getters still return "North Ring", and now they return the same object.

Now take three records with road names "North Ring", "East Link" and "North Ring". The third differs from its neighbour, so the quick comparison fails, but the map already holds "North Ring" from the first record and that object is handed back. The result is two String objects where there could have been three. If the third value is null instead, it stays null: the pool returns null before comparing anything, so a field that was never set still looks never set.

The pass has to run once per list, not once per read. The fragment alone reads getData three times when it handles a successful response: for the null check, the size check and the append. A boolean remembers that the current list has been walked, and setData clears it so that a replacement list gets its own pass. I chose a boolean over keeping a reference to the walked list, because such a reference could keep an old list alive after it has been replaced.

There is a limit that follows from the live list reference. Someone who adds records through getData after the first read gets them back exactly as added, unshared. Walking again whenever the size changes would fix that, but it would turn a loop that calls getData().add repeatedly into quadratic work. Missing some sharing costs only memory and never correctness, so I accept it and say so in the comment on the flag.

Null handling needs care because getData may return null today and must go on doing so. The pass is skipped when the list is null, and the flag stays clear. A null entry within the list is stepped over and the previous real record is kept for the next comparison. The loop never adds, removes or reorders entries, so an unmodifiable list is fine too: only the records' own fields are assigned.

One behaviour is new: the first read writes to the records. If another thread were calling an opma_ setter at that very moment, the pass could put the older value back. The bean has no synchronisation at all, so it is already meant for one thread at a time, and I would not add locking for this. The opening comment does need mending, though, since it says that fields are touched only through their getters and setters and that nothing is computed here.

A test should build records with deliberately distinct String objects, using new String, and check that after getData equal opma_ values are the same object, both for neighbours and for records separated by a different one. It should check that getData returns the very list passed to setData, in the same order, with nulls preserved both as field values and as entries, and that a null list still comes back as null. A last case should call setData a second time after a read and confirm that the new list is shared as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one response in memory: an int code, a message string and a list of DataDTO records. Each
  * record is a flat set of identifiers, names, numeric position values and int status fields. Every
- * field is private and is read or written only through its matching getter and setter, which store
- * and return values unchanged with no checks. Nothing is computed or validated here, so whoever
- * fills or reads a record decides what each value means and must handle fields that were never
- * set.
+ * field is private; setters store what they are given with no checks and getters return it. The
+ * only work done here is in getData, which on its first call makes records with equal opma_ texts
+ * hold the same String object, so that a long list does not keep many copies of a few values. The
+ * texts themselves never change. Nothing is validated here, so whoever fills or reads a record
+ * decides what each value means and must handle fields that were never set.
  */
 package com.syredor.android.WisdomRoad.bean;
 
@@ -21,6 +22,12 @@
      * null first.
      */
     private java.util.List<DataDTO> data;
+    /**
+     * True once the opma_ texts of the current list have been shared, so that repeated getData
+     * calls do not walk the list again. Records added to the list after that are left as they
+     * are. It is transient because it is not part of the response.
+     */
+    private transient boolean opmaTextShared;
 
     public int getCode() {
         return code;
@@ -40,14 +47,37 @@
 
     /**
      * Returns the stored list reference itself, so entries added or removed through it change this
-     * bean's data.
+     * bean's data. The first call for a list also shares equal opma_ texts between its records.
+     * This is done here and not in the setters because a parser may fill the private fields
+     * directly, while every reader has to come through this getter.
      */
     public java.util.List<DataDTO> getData() {
+        if (data != null && !opmaTextShared) {
+            shareOpmaText();
+            opmaTextShared = true;
+        }
         return data;
     }
 
     public void setData(java.util.List<DataDTO> data) {
         this.data = data;
+        this.opmaTextShared = false;
+    }
+
+    /**
+     * Walks the list once and points equal opma_ texts at one String. The list itself is not
+     * modified, and null entries are skipped.
+     */
+    private void shareOpmaText() {
+        TextPool pool = new TextPool();
+        // A blank record stands in for the one before the first, so no null check is needed.
+        DataDTO previous = new DataDTO();
+        for (DataDTO record : data) {
+            if (record != null) {
+                record.shareOpmaText(previous, pool);
+                previous = record;
+            }
+        }
     }
 
     /**
@@ -80,7 +110,8 @@
         private int direction;
         /**
          * The opma_ String fields start as null and their setters accept null, so display code
-         * should guard each one.
+         * should guard each one. The same values tend to repeat across a list, so getData makes
+         * equal ones share a String; a value set after that is kept exactly as given.
          */
         private String opma_manager_corp_id;
         private String opma_manager_name;
@@ -219,6 +250,22 @@
             this.opma_road_id = opma_road_id;
         }
 
+        /**
+         * Replaces each opma_ text with an equal String that an earlier record already holds, if
+         * there is one. The previous record must have been through this method itself, or be
+         * blank.
+         */
+        private void shareOpmaText(DataDTO previous, TextPool pool) {
+            opma_manager_corp_id = pool.share(previous.opma_manager_corp_id, opma_manager_corp_id);
+            opma_manager_name = pool.share(previous.opma_manager_name, opma_manager_name);
+            opma_manager_id = pool.share(previous.opma_manager_id, opma_manager_id);
+            opma_clique_id = pool.share(previous.opma_clique_id, opma_clique_id);
+            opma_clique_name = pool.share(previous.opma_clique_name, opma_clique_name);
+            opma_manager_corp_name = pool.share(previous.opma_manager_corp_name, opma_manager_corp_name);
+            opma_road_id = pool.share(previous.opma_road_id, opma_road_id);
+            opma_road_name = pool.share(previous.opma_road_name, opma_road_name);
+        }
+
         public double getLat() {
             return lat;
         }
@@ -227,4 +274,33 @@
             this.lat = lat;
         }
     }
+
+    /**
+     * Remembers the distinct texts met during one walk over a list. It lives only as long as that
+     * walk, so nothing is kept between responses.
+     */
+    private static class TextPool {
+
+        private final java.util.Map<String, String> texts = new java.util.HashMap<>();
+
+        /**
+         * Returns a String equal to value, reusing one met earlier when possible; null stays
+         * null. The previous record's text is tried first because neighbours often match, and a
+         * match there avoids hashing the value.
+         */
+        String share(String previous, String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(previous)) {
+                return previous;
+            }
+            String known = texts.get(value);
+            if (known == null) {
+                texts.put(value, value);
+                return value;
+            }
+            return known;
+        }
+    }
 }
